On the phone check screen, the SMS code button does not reliably follow its 60-second wait. Editing the password during the countdown makes the button tappable again while it still shows the seconds left. When the countdown ends, the button is enabled even if the password field has been cleared. If the screen is recreated, the wait is lost.

The button should be usable only when a password is entered and no wait is running. One wait should mean one code request, a recreated screen should carry on with the remaining time, and a closed screen should leave no countdown behind.

The code button has two conditions for being usable: the password field has text, and no countdown is running. At present no place in the code looks at both. The text watcher decides from the password alone, the timer's onFinish decides from the clock alone, and the confirm callback simply disables the button. Whichever of the three runs last wins, so the result depends on the order of events and not on the actual situation.

The first wrong case is an edit during the countdown. Say the password is "abc", the user confirms the dialog, and the countdown starts. Fifteen seconds later the user types a "d". The watcher sees non-empty text, sets the highlighted colour and enables the button, while onTick goes on writing about 45 followed by the time_text string. The button then looks like a running wait and accepts taps at the same time.

The second case is the mirror image. The user confirms with "abc", clears the field at twenty seconds and leaves it empty. The watcher disables the button correctly, but at sixty seconds onFinish enables it without looking at the field. The button is now active with no password, which is exactly what the watcher is there to prevent, and it stays so until the field is touched again.

Both come from the same cause, so I want one method that works out the state from both facts and is called wherever either fact changes. I call it refreshCodeButton. It enables the button when no countdown runs and the password is not empty, and picks the colour from the same boolean, so enabled state and colour cannot drift apart. The watcher, the start of the countdown and its end all go through it.

The smaller alternative is to add a check to the watcher and another to onFinish. That would cover the two cases above, but it keeps the rule spread over several places, each with its own pair of colour and enabled calls. The next place that touches the button would have to repeat the rule correctly once more. A single method costs little and removes that risk.

With this in place, the first example gives a different result: typing the "d" at fifteen seconds calls refreshCodeButton, a countdown is running, and the button stays disabled in the grey colour while the seconds go on. In the second example, onFinish first clears the timer field, restores the register_sms text and then refreshes. The field is empty, so the button stays disabled, and typing one character afterwards enables it.

To know whether a countdown is running I need some state. A separate boolean next to the timer would be one more thing to keep in step, so I let the timer field itself carry it: it is null when nothing runs. This means the timer is created when a wait starts and no longer once as a field initialiser. The order inside onFinish matters here, because the field has to be null before the refresh, otherwise the button would stay disabled until the password is next edited.

The third gap is recreation, for example on a rotation if the screen is allowed to rotate. The timer belongs to the activity instance, so a new instance starts without one. The password field probably gets its text back through the normal view state, which fires the watcher and enables the button in the middle of the wait. The button rule alone cannot help, since the new instance does not know that a wait exists.

I therefore save the moment at which the wait ends and resume from it. I prefer the end over the remaining time, because the remaining time would stand still while no screen exists. SystemClock.elapsedRealtime suits this: it also counts while the device sleeps and is not affected when the user changes the clock. If the wait starts at 1,000,000, the saved end is 1,060,000. A new instance that restores at 1,021,000 has 39,000 ms left and counts down from there, where today it would have no wait at all.

Restoring belongs in onRestoreInstanceState, after the call to super, because the views then have their text and the refresh sees the restored password. When nothing was saved, getLong gives 0, the difference is negative and no countdown starts. The same holds when the wait ran out in the meantime. I cap the remaining time at the full wait so that an odd saved value can never block the button for longer than sixty seconds.

A recreated screen also makes the old timer more of a nuisance. Nothing in onDestroy stops it now; only mDisposable is cleared there. Until it ends it keeps ticking, asks the destroyed activity for a string and writes to its button. Stopping it in onDestroy is part of handling the countdown properly, and it does not disturb the saved end, as I only save while a countdown runs and a normal recreation saves before it destroys.

There is one more way to get two requests out of one wait. A quick double tap can probably open two confirm dialogs before the first one covers the button, and each confirmation would call getVerify and start the timer. The callback should check for a running countdown first and do nothing in that case. I put the check in the callback and not in the click handling, because at the time of the second tap no countdown has started yet.

I leave one behaviour as it is: the countdown starts when the request is issued, not when it succeeds, so a false reply still costs the full wait. The present comment states this openly, and changing it would be a separate decision. The success toast, the wait length and the displayed texts stay too. The screen is started from two places with a plain Intent without extras, and nothing here asks more of them.

Tests should pin down the combinations: editing the password during the wait leaves the button disabled, finishing with an empty field leaves it disabled, and finishing with text enables it with the register_sms text. Recreating the activity at about twenty seconds should show roughly forty seconds left, and recreating after the end should leave the button to the password alone. Confirming twice within one wait should lead to a single getVerify call, and destroying the screen should end the ticks.

@@ -1,8 +1,9 @@
 /*
  * Confirms the signed-in user before a security change, using the login password and an SMS code
- * sent to the account's phone number. Typing a password enables the code button. Tapping that
- * button asks for confirmation in an InfoDialog, requests the code and starts a 60-second
- * countdown that keeps the button disabled. Next sends the encoded password and the code to
+ * sent to the account's phone number. The code button is enabled only while a password is typed
+ * and no countdown runs. Tapping it asks for confirmation in an InfoDialog, requests the code and
+ * starts a 60-second countdown, which a recreated screen carries on with the time left. Next
+ * sends the encoded password and the code to
  * checkset; a status of 1 yields a code that is passed to SettingSecurityActivity, which then
  * replaces this screen. Both buttons first run vertify, which needs a signed-in account whose name
  * is 11 digits starting with 1.
@@ -10,7 +11,9 @@
 package com.app.my.settingsecurity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,24 +57,14 @@
     /**
      * 验证码等待时间 60秒
      **/
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 45,300 ms left shows 45 followed by the
-            // time_text string.
-            mBinding.register4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // The timer's end re-enables the button after a request, but the password watcher can
-            // also enable it if the field is edited during the countdown.
-            mBinding.register4code.setEnabled(true);
-            mBinding.register4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-            mBinding.register4code.setText(R.string.register_sms);
-
-        }
-    };
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // Set only while a countdown is running, null otherwise.
+    private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mCountDownEnd;
 
     /**
      * Fields are created in the constructor, so they exist before any lifecycle callback such as
@@ -107,7 +100,8 @@
                 mBinding.userphone.setText(tel.substring(0,3)+"****"+tel.substring(tel.length()-4, tel.length()));
             }
         }
-        // Starts disabled; the watcher below enables it only while the password field has text.
+        // Starts disabled; the watcher below enables it once the password field has text, unless a
+        // countdown is running.
         mBinding.register4code.setEnabled(false);
         mBinding.loginPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,13 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(mBinding.loginPwd.getText().toString())) {
-                    mBinding.register4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mBinding.register4code.setEnabled(false);
-                } else {
-                    mBinding.register4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-                    mBinding.register4code.setEnabled(true);
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -168,6 +156,8 @@
                 // The code request and the countdown start only when the user confirms in the
                 // dialog, which shows the code_tip text with the phone number.
                 dialog.setInfoClick(() -> {
+                    // A fast double tap can open two dialogs; only the first confirmation counts.
+                    if (isCountingDown()) return;
                     mLoginDataRepository.getVerify("",
                             0, new NextSubscriber<Boolean>() {
                                 @Override
@@ -178,9 +168,7 @@
                     // The countdown starts as soon as the request is issued, not when it succeeds,
                     // so the button stays disabled for 60 seconds either way; only a true reply
                     // shows the success toast.
-                    mCountDownTimer.start();
-                    mBinding.register4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mBinding.register4code.setEnabled(false);
+                    startCountDown(CODE_WAIT_MILLIS);
                 });
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
 
@@ -234,6 +222,59 @@
     }
 
     /**
+     * True from the moment a code is requested until the waiting time is over.
+     */
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Shows a countdown of the given length on the code button and keeps the button disabled until
+     * it ends. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 45,300 ms left shows 45 followed by
+                // the time_text string.
+                mBinding.register4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that the refresh no longer sees a running countdown.
+                mCountDownTimer = null;
+                mBinding.register4code.setText(R.string.register_sms);
+                refreshCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+        refreshCodeButton();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the code button only if a password is typed and no countdown is running, and colours
+     * it to match.
+     */
+    private void refreshCodeButton() {
+        boolean canRequest = !isCountingDown()
+                && !TextUtils.isEmpty(mBinding.loginPwd.getText().toString());
+        mBinding.register4code.setEnabled(canRequest);
+        mBinding.register4code.setTextColor(getResources().getColor(
+                canRequest ? R.color.default_stress_color : R.color.default_text_three_color));
+    }
+
+    /**
      * Returns false without a message when no account is signed in. Otherwise the account name
      * must match ^1[0-9]{10}$, 11 digits beginning with 1, e.g. 12345678901 passes and 0123456789
      * fails.
@@ -259,8 +300,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while no screen exists.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end getLong gives 0, so the time left is negative and nothing starts.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown writes to this screen's button, so it ends with the screen.
+        stopCountDown();
         // Disposes everything held in mDisposable, the container handed to each BaseSubscriber.
         if (mDisposable != null) {
             mDisposable.clear();
